The review prompt card always shows the same fixed title and message. A caller that shows the prompt in a different moment, such as right after a finished focus session, cannot adjust the wording to fit. It would have to copy the whole card layout just to change two strings. Callers should be able to supply their own title and message when they build the card, and either may be left out to keep today's wording. Existing callers, and the settings-dialog variant, must look and behave exactly as they do now.

In mode 0 the class builds the whole card itself: an outer box, a column holding a heart icon, a title, a message, and a row of two buttons. The title "ENJOYING PIXEL TIMER?" and the message "A 5-star review helps us grow and keep building peaceful focus scenes." are passed as literals straight into SceneScreenKt.PixelText. The only inputs the class takes are the two callbacks and, implicitly, the mode chosen by which constructor runs. So the wording is tied to the layout, and a second call site that wants different text has no option short of duplicating the layout.

The smallest useful extension gives the object two more final fields, the title and the message. Mode 0 reads them in place of the literals. The current wording moves into two public constants, so that both the default path and any caller that wants to build on the standard text refer to a single copy of it.

For construction I keep the existing two-argument constructor with its signature and parameter order (onDismiss, onRate). The settings screen builds the card with exactly those two arguments and must keep getting today's card. That constructor now delegates to a new four-argument one, passing null for both strings. The four-argument constructor is the single place that sets mode 0 and resolves the text. A null title or message falls back to the matching default, so a caller can override just one of the two and keep the other. I prefer this to separate overloads for "title only" and "message only". Those would multiply constructors for no gain and would clash awkwardly with the existing three-argument constructor, whose third parameter is an int.

The three-argument constructor selects mode 1. Mode 1 forwards to SettingsScreenKt.RateDialog and never draws these strings. It still has to assign the new final fields, because Java requires every final field to be set on every path. I set them to the defaults, so the fields are never null and toString-style inspection or a later reuse sees sensible values. Its doc comment gains a sentence saying the wording is unused there. The settings screen also constructs this variant with (onRate, onDismiss, changed), and that call is unaffected.

There is one subtlety in how the title and message reach PixelText. Each call passes a packed changed argument: 14159238 for the title and 28038 for the message. The lowest bit of that value is the force bit that this class itself reads from its own changed argument. The next three bits probably describe the first parameter, the text. In both constants those bits hold 0b011, which is 6 once shifted, and that most likely marks the text as a compile-time constant that can never change between compositions. The claim is true for a literal. It stops being true once the text comes from a field that a caller supplies.

If I leave the flags alone, a recomposition in which only the wording changed could probably skip PixelText entirely and keep showing the old string. The enclosing lambda is wrapped by x0.j_2.d at the call site and is likely refreshed with a new instance, so the new instance would carry new text that never reaches the screen.

So I clear those three bits, which turns the text into an uncertain parameter that the callee compares itself. The title flag becomes 14159238 − 6 = 14159232 and the message flag becomes 28038 − 6 = 28032. Every other bit stays as it is, so the colour, size, weight, spacing and line-height descriptions are untouched. The cost is one string comparison per recomposition, which is negligible. The alternative of keeping the literal flag only when the default is in use would need two branches per call and gains nothing observable. The button labels "MAYBE LATER" and "RATE 5 ★" stay literal along with their flags, because they are not part of this option.

Take a two-argument construction as it exists today. Under the present lines the title shown is "ENJOYING PIXEL TIMER?" and the message is the growth sentence. Under the new lines the constructor passes null, null, and those resolve to the two constants, which hold exactly those strings. The same text is drawn. Only the text-parameter bits of the flags differ, which affects skipping, not output.

Now take new ReviewPromptContent(onDismiss, onRate, "LIKING THE SCENES?", null). The present code has no such constructor. With the new lines the card shows "LIKING THE SCENES?" as the title, in the accent colour with the same size, weight and letter spacing as before. The message falls back to the standard sentence.

A few edge cases deserve thought. An empty string is not null, so it is drawn as an empty line rather than replaced. That is deliberate: a caller who truly wants no message gets exactly that, and the spacer of 6 above and 18 below remain, so the layout does not jump. Very long text wraps inside the 340-wide card the same way the existing message already does. The title is not upper-cased automatically. Callers who want the pixel-font look must pass upper-case text themselves, as the default does. Mode 1 behaves exactly as before, because its branch reads neither field.

The header comment describes mode 0 as building a title and a message. I extend it to say the wording defaults to the standard text unless supplied at construction, so the file-level description stays true. The constructor comments are updated in the same spirit. Nothing about node nesting changes: the five d0 calls and the five p(true) calls remain balanced, since only arguments to PixelText change.

A test should pin down four things. The two-argument and three-argument constructors yield the default title and message. The four-argument constructor stores given strings as they are and substitutes each default independently when null is passed. The mode values stay 0 and 1 respectively. A composition test, if the harness allows, should check that changing only the title between two compositions actually updates the displayed text, which is the behaviour the flag change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a review prompt in one of two modes fixed at construction. Mode
  * 0 builds the card directly through the composer: a box holding a column with a heart icon, a
- * title, a message and a row of two buttons. The left button runs onDismiss and the right button
+ * title, a message and a row of two buttons. The title and message use the standard wording unless
+ * a caller supplies its own at construction. The left button runs onDismiss and the right button
  * runs onRate. Mode 1 forwards both callbacks to SettingsScreenKt.RateDialog. In mode 0 the layout
  * nodes open and close in strict nesting through d0 and p(true).
  */
@@ -15,25 +16,48 @@
     public final int mode;
     public final Function0 onDismiss;
     public final Function0 onRate;
+    /** Title shown in mode 0; the standard wording unless a caller supplies its own. */
+    public final String title;
+    /** Message shown in mode 0 under the title; the standard wording unless a caller supplies its own. */
+    public final String message;
+
+    /** Standard title of the mode 0 card. */
+    public static final String DEFAULT_TITLE = "ENJOYING PIXEL TIMER?";
+    /** Standard message of the mode 0 card. */
+    public static final String DEFAULT_MESSAGE = "A 5-star review helps us grow and keep building peaceful focus scenes.";
 
     /**
      * The third argument is never read; this constructor exists only to select mode 1, the
-     * RateDialog variant.
+     * RateDialog variant. Title and message keep the standard wording and are not drawn in this
+     * mode.
      */
     public ReviewPromptContent(Function0 onRate, Function0 onDismiss, int ignored) {
         this.mode = 1;
         this.onDismiss = onDismiss;
         this.onRate = onRate;
+        this.title = DEFAULT_TITLE;
+        this.message = DEFAULT_MESSAGE;
     }
 
     /**
      * This constructor selects mode 0. Its parameters are ordered onDismiss, onRate, which is the
-     * reverse of the three-argument constructor.
+     * reverse of the three-argument constructor. The card shows the standard title and message.
      */
     public ReviewPromptContent(Function0 onDismiss, Function0 onRate) {
+        this(onDismiss, onRate, null, null);
+    }
+
+    /**
+     * This constructor selects mode 0 with caller-supplied wording. Parameters follow the
+     * two-argument constructor's order, onDismiss then onRate. A null title or message keeps the
+     * matching standard wording, so either may be overridden on its own.
+     */
+    public ReviewPromptContent(Function0 onDismiss, Function0 onRate, String title, String message) {
         this.mode = 0;
         this.onDismiss = onDismiss;
         this.onRate = onRate;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -119,10 +143,13 @@
                     long titleSize = c5.a_2.A(14);
                     long titleSpacing = c5.a_2.z(0.5);
                     s2.t_2 titleWeight = s2.t_2.i;
-                    SceneScreenKt.PixelText("ENJOYING PIXEL TIMER?", null, SceneScreenKt.ColorAccent, titleSize, 0L, null, titleWeight, titleSpacing, 0, composer, 14159238, 306);
+                    // The title and message come from fields, so their changed flags no longer
+                    // mark the text as a constant; the bits for the text are cleared so PixelText
+                    // compares it and picks up new wording.
+                    SceneScreenKt.PixelText(this.title, null, SceneScreenKt.ColorAccent, titleSize, 0L, null, titleWeight, titleSpacing, 0, composer, 14159232, 306);
                     u.b_2.b(u.b_2.h(modifierRoot, 6), composer);
                     long muted = SceneScreenKt.ColorMuted;
-                    SceneScreenKt.PixelText("A 5-star review helps us grow and keep building peaceful focus scenes.", null, muted, c5.a_2.A(12), c5.a_2.A(16), s2.j_2.e, null, 0L, 0, composer, 28038, 450);
+                    SceneScreenKt.PixelText(this.message, null, muted, c5.a_2.A(12), c5.a_2.A(16), s2.j_2.e, null, 0L, 0, composer, 28032, 450);
                     u.b_2.b(u.b_2.h(modifierRoot, 18), composer);
 
                     // Row of the two buttons
